On the listening-choice analysis screen, question groups with no introduction still get an introduction entry, and sub-questions with neither an answer nor an analysis still get an answer entry. Both are empty rows that look like content that failed to load. A shared passage made only of spaces or line breaks is also passed on as if it were real text. Entries with nothing to read should not appear, and a blank passage should count as no passage. Every sub-question must still show its stem, the order must stay the same, and the average score must not change.

The list on this screen is built by setData, which turns each question group into rows. A group whose getTiList has entries gets one row of type 0 holding getIntroduction, and each sub-question then gets a stem row of type 1 and a row of type 2 holding getQuesAnswer and getQuesAnalyze. The only condition on any of this is that the group has sub-questions. Nothing looks at the text itself.

That is the cause of the problem. The type 0 row is created and added whatever getIntroduction returns, so null, an empty string or a lone line break all become a list entry. The type 2 row has the same weakness: when both the answer and the analysis are missing, a row is still added with nothing in either field. The list adapter probably draws one item per bean, so each of these ends up as an empty strip between real questions.

The shared passage has a milder form of the fault. The first stem of a group receives getQuesbody as it stands, while later stems receive an empty string. A passage of "\n\n" therefore reaches the first stem as two line breaks, although the code already has a way of saying that there is no passage here: the empty string. I want a blank passage to take that existing path.

I could leave the rows in place and have the adapter hide the blank ones. That is the weaker choice, because a hidden item still occupies a position in the list and can still take up spacing, and the adapter would have to work out again what the builder already knows. The decision about which rows exist is made in setData, so the check belongs there.

What counts as blank needs some care. A plain length test misses a single space, and String.trim only strips characters up to the ordinary space. In Chinese teaching material the full-width space U+3000 is a likely filler, and non-breaking spaces tend to arrive with pasted text. So I scan the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The two tests together cover tabs, line breaks, full-width spaces and non-breaking spaces, and they need no new import.

Take a group with the introduction "" and two sub-questions, each with an answer and an analysis. At present it gives five rows with types 0, 1, 2, 1, 2, and the first of them is empty. With the check in place it gives four rows with types 1, 2, 1, 2. With the introduction "Listen to the dialogue", it gives the same five rows both before and after.

For the answer row, take a sub-question whose answer is null and whose analysis is " ". Now it gives types 1 and 2, with the second row carrying null and a space. Afterwards it gives only the type 1 row. If the answer is "B" and the analysis is null, the row must stay, because the reader still needs to see "B". The condition for leaving it out is therefore that both parts are blank, and when the row is kept I hand both values over exactly as they are today. Filling in or replacing the missing half would be a separate decision about presentation.

Stem rows are never left out, even when the passage is blank, because they carry the TContent itself through settContent. The top padding also stays tied to questionAskIndex == 0 and not to whether a passage exists. This matters more once the introduction can be absent: the first stem may then be the first row of its group, and its padding keeps it apart from the group before.

The score must not depend on which rows are shown. The return value divides totalCoreCount by questionIndex, and questionIndex goes up once per sub-question in the loop, outside the code that creates the answer row. Moving the row creation into small methods keeps that counter where it is, so scores of 100, 50 and 0 still average to 50 even if one of those sub-questions has no answer row.

I prefer two small methods, one for the introduction and one for the answer, to more nested conditions inside a loop that is already two levels deep. Each one returns early when there is nothing to show, and both use the same blank test as the passage, so the three places cannot drift apart. The descriptions at the top of the class and on setData also need to change, since they present the 0, 1, 2, 1, 2 pattern as if it always held.

One thing still has to be checked: whether the adapter works anything out from a row's position, such as numbering questions on the assumption that rows come in fixed pairs. It probably relies on the show type, since the beans carry one for that purpose, but a group without an introduction is worth looking at on a device. The check also does not interpret markup, so text consisting only of an empty tag would still count as content. I accept that, because guessing at a content format here would risk hiding something real.

A test should pin down the sequence of types for four cases: a fully filled group, a group whose introduction is null, empty or a single U+3000, a sub-question with both answer parts blank, and one with only a single part filled. It should also confirm that a passage of "\n\n" reaches the first stem as an empty string while a passage with real text arrives untouched, including any spaces around it. Finally, it should confirm that the average is the same with and without the omitted rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the answer-and-analysis list shown after a listening-choice exercise. The loaded question
  * groups are flattened into rows of three kinds: an introduction row (type 0), then a stem row
- * (type 1) and an answer-plus-analysis row (type 2) for each sub-question. These rows go to
+ * (type 1) and an answer-plus-analysis row (type 2) for each sub-question. Introduction rows and
+ * answer rows that have nothing to read are left out. The remaining rows go to
  * ListenChoicePreviewAdapter in RESULT mode. The back button finishes the host activity, and the
  * restart button hands off to the base class's restartTrain. clearTrainAnswer resets every
  * sub-question's score to 0 and its answer to "".
@@ -71,7 +72,10 @@
 
     /**
      * Groups with a null or empty sub-question list add no rows at all. For example, a group with
-     * two sub-questions yields five rows with types 0, 1, 2, 1, 2. The return value is the integer
+     * two sub-questions yields five rows with types 0, 1, 2, 1, 2 when all its texts are filled in.
+     * A blank introduction adds no type 0 row, so the same group then yields 1, 2, 1, 2. A
+     * sub-question whose answer and analysis are both blank adds no type 2 row, but it keeps its
+     * stem row and still counts towards the score. The return value is the integer
      * mean of getStuScore over all sub-questions: scores 100, 50 and 0 give 150 / 3 = 50.
      */
     private int setData(ListenChoiceResQues listenChoiceResQues) {
@@ -81,11 +85,8 @@
         for (QContent qContent : listenChoiceResQues.getQList()) {
             if (qContent.getTiList() != null && qContent.getTiList().size() > 0) {
 
-                //将引导语也封装进去
-                ListenChoiceReformBen qConventionBean = new ListenChoiceReformBen();
-                qConventionBean.setShowType(0);
-                qConventionBean.setQuestionBody(qContent.getIntroduction());
-                teTContents.add(qConventionBean);
+                //将引导语也封装进去，没有内容则不添加
+                addIntroductionRow(qContent);
 
                 // Resets for each group. In contrast, questionIndex counts sub-questions across
                 // all groups, and that total is the divisor for the average.
@@ -97,18 +98,16 @@
                     trainContentBean.setShowType(1);
                     trainContentBean.setQuestionAsk(tContent.getQuesOptionAsk());
                     // Only the first stem of a group carries the group's shared body text and the
-                    // top padding. Later stems get "", so the body is shown once per group.
-                    trainContentBean.setQuestionBody(questionAskIndex == 0 ? qContent.getQuesbody() : "");
+                    // top padding. Later stems get "", so the body is shown once per group. A blank
+                    // body is also passed as "", but the first stem keeps its top padding.
+                    boolean showBody = questionAskIndex == 0 && hasText(qContent.getQuesbody());
+                    trainContentBean.setQuestionBody(showBody ? qContent.getQuesbody() : "");
                     trainContentBean.setShowTopPadding(questionAskIndex == 0);
                     trainContentBean.settContent(tContent);
                     teTContents.add(trainContentBean);
 
-                    //将答案与解析封装进去
-                    ListenChoiceReformBen answerBen = new ListenChoiceReformBen();
-                    answerBen.setShowType(2);
-                    answerBen.setQuestionAsk(tContent.getQuesAnswer());
-                    answerBen.setQuestionBody(tContent.getQuesAnalyze());
-                    teTContents.add(answerBen);
+                    //将答案与解析封装进去，两者都没有内容则不添加
+                    addAnswerRow(tContent);
 
                     questionIndex++;
                     questionAskIndex++;
@@ -122,6 +121,48 @@
             return 0;
         }
         return totalCoreCount / questionIndex;
+    }
+
+    /**
+     * Adds the introduction row (type 0) of a group, unless the introduction is blank.
+     */
+    private void addIntroductionRow(QContent qContent) {
+        if (!hasText(qContent.getIntroduction())) return;
+
+        ListenChoiceReformBen qConventionBean = new ListenChoiceReformBen();
+        qConventionBean.setShowType(0);
+        qConventionBean.setQuestionBody(qContent.getIntroduction());
+        teTContents.add(qConventionBean);
+    }
+
+    /**
+     * Adds the answer-plus-analysis row (type 2) of a sub-question. One readable part is enough to
+     * keep the row; it is left out only when both parts are blank.
+     */
+    private void addAnswerRow(TContent tContent) {
+        if (!hasText(tContent.getQuesAnswer()) && !hasText(tContent.getQuesAnalyze())) return;
+
+        ListenChoiceReformBen answerBen = new ListenChoiceReformBen();
+        answerBen.setShowType(2);
+        answerBen.setQuestionAsk(tContent.getQuesAnswer());
+        answerBen.setQuestionBody(tContent.getQuesAnalyze());
+        teTContents.add(answerBen);
+    }
+
+    /**
+     * Returns true if the text has at least one character that is not a space or a line break.
+     * Full-width and non-breaking spaces count as blank too, which String.trim would not catch.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
